The scanning overlay can only be used for one job: its prompt is a fixed Chinese sentence about lining up the machine-readable zone. The prompt and recognized-text colours are fixed (yellow and green), and so are their sizes (45 and 50). The recognized text is always drawn, and it always enlarges the frame. Screens that scan other documents, need another language or want a cleaner preview cannot change any of this. Callers should be able to replace or hide the prompt, allow multi-line prompts, restyle both texts and turn off the recognized-text display. The current look must stay the default.

Today onDraw hard-codes every styling decision. The recognized text is drawn with paint.setTextSize(50) and Color.GREEN. The prompt is a string literal, "请将机读码对准下方绿色部分", drawn at size 45 in Color.YELLOW and centred at frame.top - 20. Nothing on the view lets a caller influence any of it. The only way the owning activity talks to the view is through Init, PlayAndPause, isPause, Stop and setOCRTxt. As far as I know the activity only calls Init and Stop, so any new surface has to be optional and must leave those calls working exactly as now.

The cause is simply that the values are locals and literals inside onDraw. So the work is to lift them into fields that default to today's values, and to give callers setters. Each setter follows the pattern setOCRTxt already uses: assign, then postInvalidate, so the setters can be called off the UI thread just like text updates are. None of the setters touch m_camera. That means they are safe before Init, and the Init Javadoc, which currently says Init must run before "any other method here is used", becomes false. I will narrow it to the drawing and camera methods and say that the prompt and text setters may come earlier.

For the prompt I will keep the existing sentence as a public constant, DEFAULT_HINT_TXT, so a caller that swapped the prompt can put the original back without copying the literal. A null or empty prompt hides it entirely. That is the most natural "off" switch, and it is also the only sensible reading of null for a string that gets drawn. I considered a separate visibility flag for the prompt, but an empty string already expresses that, and two ways to hide the same thing would just invite contradictory states.

The prompt currently goes through getStringWidth, which splits on \n and returns the widest line. drawText itself, however, draws a single baseline and would not break on a newline. Once callers can supply their own prompt, a two-line prompt is a realistic request. I will therefore draw it the same way the recognized text is drawn: split on \n and start from the last line. The last line keeps its baseline at frame.top - 20, exactly where the single line sits today, and each earlier line moves up by getStringHeight at the prompt's size. Each line is centred on its own width rather than the widest one, because centred prompt lines read better than a left-aligned block. For a single-line prompt this is the same computation as before: (getWidth() - (int) measureText) / 2 is precisely what getStringWidth produced for one line.

Colours get plain int setters, setHintColor and setOCRTxtColor, storing whatever ARGB value the caller passes, as Paint.setColor does. Text sizes are floats because Paint.setTextSize takes a float. A size of zero or below makes no sense for drawText and would also make the frame-growth arithmetic meaningless, so setHintTextSize and setOCRTxtSize ignore non-positive values and keep the previous size. Throwing would be the other option, but nothing else in this view throws, and silently keeping a working size matches the defensive, draw-anyway style of onDraw.

The recognized-text size matters beyond looks. onDraw measures width and height at that size and asks m_camera.adjustFramingRect for exactly the overflow. With the default of 50, a 700-pixel line in a 650-pixel frame requests 50 more pixels. If a caller lowers the size so the same line measures 560 pixels, the condition width >= frame.width() is false and no width growth is requested. This is the intended benefit of making the size adjustable: a caller can keep a long machine-readable line inside a narrow frame instead of forcing the frame wider. I will document this on the setter so nobody is surprised that a style call changes the framing rectangle.

The option to hide the recognized text needs the most care. The text is not only drawn; it also drives the two adjustFramingRect calls. If I hid only the drawing, an invisible string would keep stretching the frame, which is clearly wrong. So when m_showOCRTxt is false, both the growth requests and the drawing loop are skipped. The frame is still fetched twice through getChangeRect as it is now, so the mask, border and prompt keep following whatever rectangle the camera reports. The text itself is still stored by setOCRTxt, so turning display back on shows the latest recognition at once on the next draw, with no need to wait for a new result.

Under the new lines, hiding the text turns the 700-in-650 example into no call at all to adjustFramingRect. The two-line height example in the existing comment, 2 * 60 + 6 = 126 against a 100-pixel frame, likewise requests nothing. With display on, both examples behave exactly as they do today. I will move those calculations into the if( m_showOCRTxt ) block without changing them, and leave the explanatory comments in place because they stay correct.

For a multi-line prompt, suppose getStringHeight at the prompt size returns 55. Then the prompt "A\nB" puts B's baseline at frame.top - 20 and A's at frame.top - 75. The present code would instead draw both lines on a single baseline at frame.top - 20, with the newline rendered however the font treats it. A prompt ending in \r\n inherits the same trailing \r behaviour the recognized text already has with its default value; I will not change that here, since the OCR text has always been split the same way.

Default behaviour must be byte-for-byte the same drawing. m_OCRTxtSize starts at 50 and m_OCRTxtColor at Color.GREEN. m_hintTextSize starts at 45, m_hintColor at Color.YELLOW, m_hintTxt at DEFAULT_HINT_TXT and m_showOCRTxt at true. With those defaults every branch in onDraw takes the same path and passes the same arguments as before, so the activity's Init and Stop usage is untouched. No existing name changes, and OCRFrameCallBack's setOCRTxt keeps its exact behaviour.

I am adding getters only where a caller plausibly needs to read state back. getHintTxt lets a caller save and restore the prompt, and isShowOCRTxt lets a toggle button know its current state. I am not adding XML attributes. That would need new styleable resources outside this class, and programmatic setters cover the need without touching anything else in the project.

The class header comment describes "a prompt above it" and the text as always shown. I will extend it to say that the prompt, colours and sizes can be changed and that the recognized text can be hidden, including its effect on frame growth, so the summary stays accurate.

A test should pin down several things. With defaults, the first adjustFramingRect call for a 700-pixel line in a 650-pixel frame still asks for 50. After setShowOCRTxt(false), no adjustFramingRect call happens and no drawText is issued for the OCR lines. setOCRTxtSize(0) leaves the size at 50. setHintTxt("") and setHintTxt(null) issue no prompt drawText. A two-line prompt produces two drawText calls whose baselines differ by exactly getStringHeight at the prompt size, with the lower one at frame.top - 20.

@@ -1,6 +1,8 @@
 /*
  * Draws a scanning overlay over a camera preview: the latest recognized text inside a framing
- * rectangle, a prompt above it, a dark mask outside it and a cyan border. Init creates the
+ * rectangle, a prompt above it, a dark mask outside it and a cyan border. The prompt text, the
+ * colors and sizes of both texts, and whether the recognized text is shown (and so whether it may
+ * enlarge the frame) can be changed through setters, which default to the original look. Init creates the
  * OpenCamera that supplies that rectangle, and onDraw fetches it on each pass, asking the camera
  * to enlarge it when the text overflows. setOCRTxt swaps the text and schedules a redraw.
  * PlayAndPause and Stop tie the camera's paused state to this view's visibility.
@@ -37,6 +39,9 @@
 	  private static final int MAX_FRAME_WIDTH = 800;
 	  private static final int MAX_FRAME_HEIGHT = 600;
 
+	  /** The prompt drawn above the framing rectangle unless setHintTxt replaces it. */
+	  public static final String DEFAULT_HINT_TXT = "请将机读码对准下方绿色部分";
+
 	  private List<Rect> characterBoundingBoxes;
 	  private List<Rect> regionBoundingBoxes;
 	  private List<Rect> stripBoundingBoxes;
@@ -54,6 +59,14 @@
 	  
 	  private OpenCamera m_camera;
 	  private String m_OCRTxt = "POCHN<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<\r\n<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<";
+
+	  // Styling of the prompt and the recognized text; the defaults give the original look.
+	  private String m_hintTxt = DEFAULT_HINT_TXT;
+	  private int m_hintColor = Color.YELLOW;
+	  private float m_hintTextSize = 45;
+	  private int m_OCRTxtColor = Color.GREEN;
+	  private float m_OCRTxtSize = 50;
+	  private boolean m_showOCRTxt = true;
 	  
 	  // This constructor is used when the class is built from an XML resource.
 	  public OCRFrameView(Context context, AttributeSet attrs) {
@@ -69,8 +82,9 @@
 	  }  
 	  
 		/**
-		 * Must run before the view draws or any other method here is used, since onDraw,
-		 * PlayAndPause and Stop dereference m_camera, which the constructor leaves null.
+		 * Must run before the view draws or PlayAndPause or Stop is used, since onDraw,
+		 * PlayAndPause and Stop dereference m_camera, which the constructor leaves null. The
+		 * prompt and text setters do not touch the camera and may be called earlier.
 		 */
 		public void Init(Context context, CameraCallback cb, SurfaceHolder sholder, eCameraType cameraType) {
 			setVisibility(View.VISIBLE);
@@ -99,6 +113,84 @@
 		public boolean isPause()
 		{//照相机显示已暂停
 			return !isShown();
+		}
+		
+		/**
+		 * Replaces the prompt drawn above the framing rectangle. Each \n starts a new line; the
+		 * last line keeps its baseline 20 pixels above the frame and earlier lines stack upward.
+		 * Null or an empty string hides the prompt. May be called from any thread and before Init.
+		 */
+		public void setHintTxt(String szHint)
+		{
+			m_hintTxt = szHint;
+			postInvalidate();
+		}
+		
+		public String getHintTxt()
+		{
+			return m_hintTxt;
+		}
+		
+		/**
+		 * Sets the prompt's color, yellow by default.
+		 */
+		public void setHintColor(int color)
+		{
+			m_hintColor = color;
+			postInvalidate();
+		}
+		
+		/**
+		 * Sets the prompt's text size in pixels, 45 by default. Sizes that are not positive are
+		 * ignored.
+		 */
+		public void setHintTextSize(float size)
+		{
+			if( size <= 0 )
+			{
+				return;
+			}
+			m_hintTextSize = size;
+			postInvalidate();
+		}
+		
+		/**
+		 * Sets the recognized text's color, green by default.
+		 */
+		public void setOCRTxtColor(int color)
+		{
+			m_OCRTxtColor = color;
+			postInvalidate();
+		}
+		
+		/**
+		 * Sets the recognized text's size in pixels, 50 by default. The text is measured at this
+		 * size when deciding whether to enlarge the frame, so a smaller size asks for less growth.
+		 * Sizes that are not positive are ignored.
+		 */
+		public void setOCRTxtSize(float size)
+		{
+			if( size <= 0 )
+			{
+				return;
+			}
+			m_OCRTxtSize = size;
+			postInvalidate();
+		}
+		
+		/**
+		 * Shows or hides the recognized text. While hidden the text is still stored by setOCRTxt
+		 * but is neither drawn nor used to enlarge the frame.
+		 */
+		public void setShowOCRTxt(boolean show)
+		{
+			m_showOCRTxt = show;
+			postInvalidate();
+		}
+		
+		public boolean isShowOCRTxt()
+		{
+			return m_showOCRTxt;
 		}
 		
 		public void Stop()
@@ -142,21 +234,25 @@
 			}
 			
 			paint.setStrokeWidth(3);
-			paint.setTextSize(50);
-			paint.setColor(Color.GREEN);
+			paint.setTextSize(m_OCRTxtSize);
+			paint.setColor(m_OCRTxtColor);
 			
 			String[] array = m_OCRTxt.split("\n");
 			int width = getStringWidth(m_OCRTxt);
 			int height = getStringHeight(m_OCRTxt);
-			if(width >= frame.width()){
-				// Asks for exactly the overflow, e.g. 700-pixel text in a 650-pixel frame requests
-				// 50 more.
-				m_camera.adjustFramingRect(width - frame.width(), 0);
-			}
-			// Example: two lines of height 60 give h = 126, so a 100-pixel frame requests 26 more.
-			int h = array.length * height + 2 * 3;//length * 字体高度 + 两个字体middle的边距
-			if(h >= frame.height()){
-				m_camera.adjustFramingRect(0, h - frame.height());
+			// Only recognized text that is shown may enlarge the frame.
+			if( m_showOCRTxt )
+			{
+				if(width >= frame.width()){
+					// Asks for exactly the overflow, e.g. 700-pixel text in a 650-pixel frame requests
+					// 50 more.
+					m_camera.adjustFramingRect(width - frame.width(), 0);
+				}
+				// Example: two lines of height 60 give h = 126, so a 100-pixel frame requests 26 more.
+				int h = array.length * height + 2 * 3;//length * 字体高度 + 两个字体middle的边距
+				if(h >= frame.height()){
+					m_camera.adjustFramingRect(0, h - frame.height());
+				}
 			}
 			
 			// Fetched again so drawing uses the rectangle after any adjustment above.
@@ -169,16 +265,26 @@
 			// Draws from the last line upward: its baseline sits 50 pixels above frame.bottom and
 			// each earlier line one line height higher, e.g. height 60 puts the first of two lines
 			// at frame.bottom - 110.
-			for(int i=array.length-1;i>=0;i--){
-				canvas.drawText(array[i], frame.left + (frame.width() - width) / 2, frame.bottom - (array.length - 1 - i) * height - 50, paint);
-				
-			}
-			
-			paint.setTextSize(45);
-			paint.setColor(Color.YELLOW);
-			String string1 = "请将机读码对准下方绿色部分";
-			width = getStringWidth(string1);
-			canvas.drawText(string1, (getWidth() - width) / 2, frame.top - 20, paint);
+			if( m_showOCRTxt )
+			{
+				for(int i=array.length-1;i>=0;i--){
+					canvas.drawText(array[i], frame.left + (frame.width() - width) / 2, frame.bottom - (array.length - 1 - i) * height - 50, paint);
+				}
+			}
+			
+			// The prompt's last line has its baseline 20 pixels above frame.top and earlier lines
+			// stack upward one line height apart, each centred on its own width.
+			if( m_hintTxt != null && m_hintTxt.length() > 0 )
+			{
+				paint.setTextSize(m_hintTextSize);
+				paint.setColor(m_hintColor);
+				String[] hints = m_hintTxt.split("\n");
+				int hintHeight = getStringHeight(m_hintTxt);
+				for(int i=hints.length-1;i>=0;i--){
+					int hintWidth = (int) paint.measureText(hints[i]);
+					canvas.drawText(hints[i], (getWidth() - hintWidth) / 2, frame.top - 20 - (hints.length - 1 - i) * hintHeight, paint);
+				}
+			}
 
 		    // Draw the exterior (i.e. outside the framing rect) darkened
 		    int width2 = canvas.getWidth();
